A student whose teacher has not yet opened class booking sees only a message asking them to wait, with no button. To check again they have to leave the screen and come back. Let them check again from the waiting screen, and tell them briefly when nothing has changed.

The screen should also be predictable the rest of the time. Before the first answer arrives, and for courses whose class type has no booking, it should show no message and no button, rather than whatever was there before. Choosing a class and viewing booking details must work as they do now.

The screen learns the booking status in one way only. onResume calls showFirstGuide, which asks the base presenter to load the interview state, and the answer comes back through showAppointmentState. When that answer is null or has type 0 and classType is 1, the middle text asks the student to wait patiently and the bottom button is set to GONE. Waiting is the one state in which the student most wants to ask again, and it is the one state that offers nothing to tap.

The means of asking again already exist. showFirstGuide is called without arguments from onResume, so calling it from a tap repeats exactly the request that returning to the screen makes today. I need no new presenter method and no new callback, because the answer arrives in showAppointmentState as before. What is missing is a visible button in the waiting state and a click handler that knows that such a tap means refresh.

The click handler is where the present design gets in the way. onClick casts the tag of the button to int and compares it with 1: equal opens the list, anything else opens the details. The tag is written only in the branch for a nonzero type. If I merely made the button visible while waiting, the tag would be null on a first visit, and unboxing it would throw a NullPointerException. After an earlier nonzero answer it would hold an old number and open the wrong page.

I could write 0 into the tag and add a third comparison to onClick. That works for waiting, but it keeps the meaning of the screen spread over a tag, a class type, two texts and a visibility flag, each set in different branches. The other gap in this method comes from that very spread, so I prefer to name the states once and let everything follow from the name.

That other gap is the nonzero answer for a class type other than 1. The present code then skips the texts and the visibility altogether and only sets the tag and binds the click. What the student sees depends on history: if a type 0 answer came earlier, the message is blank and the button is gone; if the nonzero answer is the first one, both views keep whatever the layout gives them. A visible button would then really lead somewhere, even though classType is meant to be what enables it.

So I introduce a small private enum, ScreenState, with four values: BLANK, WAITING, CHOOSE and BOOKED. Each carries its message and its button text, and an empty button text means that the button is hidden. The three existing messages and the two existing button texts move there unchanged. The only new label is the one for the waiting button, 刷新状态. I keep the texts in the Java code because that is where the present ones live.

The work then splits into two helpers. resolveState turns classType and the answer into a state: any class type other than 1 is BLANK, a null answer or type 0 is WAITING, type 1 is CHOOSE and every other type is BOOKED. The last rule matters, since today any nonzero value other than 1 gives the booked text and opens the details, and I do not want to narrow that to a particular number. applyState stores the state and sets the text, the label and the visibility together, so no view is left over from an earlier answer.

Take classType 1 and an answer of type 0, followed by a later answer of type 1. Today the first answer shows 本课程需要老师开启预约分班请耐心等候 with the button gone, and the second answer comes only after the student leaves and returns. With the new code the first answer gives WAITING, with the same message and a visible 刷新状态 button. A tap asks again, the second answer gives CHOOSE, the message becomes 课程已开启预约分班请选择自己适合的课程, the button reads 预约分班, and the next tap opens the list.

Now take classType 2 with a first answer of type 3. Today the tag becomes 3, neither view is touched, and a tap on the button, if the layout shows it, opens the details. With the new code the state is BLANK, the message is empty and the button is gone, the same as classType 2 already gets for type 0. This is a deliberate change that a student on such a course might notice, and the task asks for it.

The time before the first answer needs the same care. I apply BLANK at the end of findView, right after both views are looked up, so the screen does not start with the layout's defaults and onClick always has a state to read. Whether the layout shows the button by default still has to be checked, but the result no longer depends on it. On later returns the last state stays on screen until the new answer arrives, as it does now, which avoids a flicker to an empty page.

A refresh that finds the booking still closed would leave the screen looking exactly the same, and the student could take the button for broken. I therefore remember that a tap asked for the refresh, and if the answer still resolves to WAITING I show a short toast. Its wording is neutral, 暂无更新，请稍后再试, because a null answer may well mean a failed load rather than a closed booking. Any answer clears the flag, and so does onResume, so a plain return to the screen stays silent.

I considered replacing the message with a loading text, or disabling the button, until the answer comes. Both depend on the base presenter calling back after every failure, and that would still have to be checked. If it did not, the student would be stuck with a dead button. Leaving the button usable costs at most an extra request for a repeated tap, and the toast appears once for the first answer because the flag is cleared there.

The click binding becomes simpler as well. initListener already subscribes tvBottom with this activity as listener, and showAppointmentState repeats the same call after each nonzero answer. Since onClick now reads screenState at the moment of the tap, nothing about the binding depends on the answer, so the one in initListener is enough. With refreshes on demand, repeating it for each answer would only invite doubt about whether subscriptions pile up.

Nothing changes for callers: CourseHomeActivity starts this activity with a plain explicit Intent, and neither the extras nor any public method signature is affected. A test should pin down the mapping for classType 1 with null, 0, 1 and 2, and for another class type with 0 and 1. It should also check that a tap while waiting asks again, that an unchanged answer gives one toast, that an answer after a plain return gives none, and that the list and details pages still open from their own states.

@@ -2,14 +2,15 @@
  * Shows a course's class-appointment status and sends the user to the appointment list or details.
  * It reads its own copy of the class from the intent, finishing at once if it is absent, and
  * derives a class type from it. Each onResume calls the inherited showFirstGuide, which asks the
- * base presenter to load the interview state. showAppointmentState turns that state into the
- * middle message and the bottom button, and the button's tag later steers onClick.
+ * base presenter to load the interview state. showAppointmentState turns that state into a
+ * ScreenState, which fixes the middle message, the bottom button and what onClick does.
  */
 package com.evdanix.cyleria.ui_new.course.view.appointment;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdanix.cyleria.R;
 import com.evdanix.cyleria.entity.ClassInterViewBean;
@@ -22,6 +23,26 @@
 import com.evdanix.tool_core.view.TitleView;
 
 public class AppointmentActivity extends ClassBaseActivity {
+    /**
+     * What the screen shows, and so what a tap on the bottom button does. An empty button text
+     * hides the button.
+     */
+    private enum ScreenState {
+        // No answer yet, or a class type without appointments.
+        BLANK("", ""),
+        WAITING("本课程需要老师开启预约分班请耐心等候", "刷新状态"),
+        CHOOSE("课程已开启预约分班请选择自己适合的课程", "预约分班"),
+        BOOKED("您已预约分班", "查看详情");
+
+        final String message;
+        final String buttonText;
+
+        ScreenState(String message, String buttonText) {
+            this.message = message;
+            this.buttonText = buttonText;
+        }
+    }
+
     protected CoursePresenter presenter2;
     private TextView tvMiddle;
     private TextView tvBottom;
@@ -32,9 +53,14 @@
     private ClassListBean classBean2;
     /**
      * Derived by TormeVelTypeHelper; only the value 1 enables the appointment message and button
-     * in showAppointmentState.
+     * in resolveState.
      */
     private int classType;
+    private ScreenState screenState;
+    /**
+     * True from a tap on the refresh button until the next answer or the next onResume.
+     */
+    private boolean refreshRequested;
 
     @Override
     public void findView(View view, Bundle savedInstanceState) {
@@ -47,6 +73,8 @@
                 });
         tvMiddle = (TextView) FBIA(R.id.tv_middle);
         tvBottom = (TextView) FBIA(R.id.tv_bottom);
+        // Nothing is known before the first answer, so the layout's defaults are not shown.
+        applyState(ScreenState.BLANK);
     }
 
     @Override
@@ -78,6 +106,7 @@
     @Override
     public void initListener() {
         super.initListener();
+        // Bound once: onClick reads screenState at the time of the tap.
         BindingClickHelper.subscribeClicks(tvBottom, this);
     }
 
@@ -89,12 +118,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_bottom) {
-            // tag holds the appointment type set in showAppointmentState
-            if (((int) v.getTag()) == 1) {
-                // Type 1 opens the appointment list, and any other tagged type opens the details
-                // instead; the student id becomes a string by concatenation.
+            if (screenState == ScreenState.WAITING) {
+                refreshRequested = true;
+                showFirstGuide();
+            } else if (screenState == ScreenState.CHOOSE) {
+                // The student id becomes a string by concatenation.
                 UrlHostHelper.jumpToAppointmentList(this, classBean2.getClassStudentId() + "");
-            } else {
+            } else if (screenState == ScreenState.BOOKED) {
                 UrlHostHelper.jumpToAppointmentDetail(this, classBean2.getClassStudentId() + "");
             }
         }
@@ -103,37 +133,35 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshRequested = false;
         showFirstGuide();
     }
 
     @Override
     public void showAppointmentState(ClassInterViewBean classInterViewBean) {
-        // A null state or type 0 shows a waiting message for class type 1 and a blank for other
-        // types, and the button is hidden.
+        applyState(resolveState(classInterViewBean));
+        // A refresh without news leaves the screen as it was, so the tap gets a short reply.
+        if (refreshRequested && screenState == ScreenState.WAITING) {
+            Toast.makeText(this, "暂无更新，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+        refreshRequested = false;
+    }
+
+    private ScreenState resolveState(ClassInterViewBean classInterViewBean) {
+        if (classType != 1) {
+            return ScreenState.BLANK;
+        }
+        // A null state counts as type 0, and every type other than 0 and 1 as already booked.
         if (classInterViewBean == null || classInterViewBean.getType() == 0) {
-            if (classType == 1) {
-                tvMiddle.setText("本课程需要老师开启预约分班请耐心等候");
-            } else {
-                tvMiddle.setText("");
-            }
-            tvBottom.setVisibility(View.GONE);
-        } else {
-            // For class types other than 1, the texts and visibility are left as they were, and
-            // only the tag and click binding below change.
-            if (classType == 1) {
-                tvBottom.setVisibility(View.VISIBLE);
-                if (classInterViewBean.getType() == 1) {
-                    tvMiddle.setText("课程已开启预约分班请选择自己适合的课程");
-                    tvBottom.setText("预约分班");
-                } else {
-                    tvMiddle.setText("您已预约分班");
-                    tvBottom.setText("查看详情");
-                }
-            }
-            // The tag is set for every nonzero type, so onClick can tell 1 (choose a class) from
-            // any other value (view details).
-            tvBottom.setTag(classInterViewBean.getType());
-            BindingClickHelper.subscribeClicks(tvBottom, this);
+            return ScreenState.WAITING;
         }
+        return classInterViewBean.getType() == 1 ? ScreenState.CHOOSE : ScreenState.BOOKED;
+    }
+
+    private void applyState(ScreenState state) {
+        screenState = state;
+        tvMiddle.setText(state.message);
+        tvBottom.setText(state.buttonText);
+        tvBottom.setVisibility(state.buttonText.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
